The privacy section's alert passes on whatever text it is given. When the button label is missing or blank, the user gets a message with no usable button. When title and message are both empty, an alert with nothing to read pops up. Alerts should always offer a readable button, falling back to the platform's OK, and an alert with no text should not appear.

showDialog hands title, message and positiveLabel straight to the AlertDialog builder, and its own comment says null values go through unchanged. The parameters are all nullable, so the signature admits incomplete text, yet nothing decides what an incomplete alert should look like. The platform decides instead. The alert hides a button whose label is null or empty, while a label of spaces gives a button with nothing written on it. An empty message string, unlike a null one, still takes up room in the layout.

Take a title of "", a message of "Check your inbox" and a null label. At present the user sees the message with no button and has to guess that tapping outside or pressing back closes it. With the new lines the blank title becomes null, the message is kept, and the label becomes the platform's own OK text. Now take null for both title and message with the label "Close". At present that is a box holding one button and no explanation; afterwards showDialog returns before it builds anything.

I want this in showDialog and not in the event branches, because the rule is the same for any alert and the function already receives all three values. A small private extension that turns blank text into null keeps the three checks identical. Blank has to count as missing along with null, since a string of spaces is just as unreadable. For the fallback label I use android.R.string.ok: it needs no new resource in the app and the platform translates it. Inventing a generic sentence for a textless alert is the other option, but it would tell the user something the event never said, so showing nothing is the more honest result.

Text that has content must go through exactly as it arrives, so I do not trim it; a title with a trailing space stays as it is. A title alone or a message alone is still enough to show the alert. The missing context case keeps its present behaviour, and the button still gets no listener, so the fallback OK only dismisses. One consequence to accept is that a textless event has already been read through getContentIfNotHandled by then, so it is probably spent and will not come back later. Nothing useful is lost, as it had nothing to display. The comments that promise an alert for every message event, and the one about null values, need to say what now happens.

Tests should send message events through the fragment and pin four cases: complete text appears unchanged with its own label, a null label and a label of spaces both give OK, a title without a message still shows, and blank title plus blank message opens no dialog. The last one should use both null and "   ", so that nobody later narrows the check to null only.

@@ -2,7 +2,8 @@
  * Shows the privacy section of the account screen and reacts to the presenter's dialog events. The
  * presenter is a view model built lazily from the injected factory, so injection must happen
  * before the presenter is first read. After the view is created, each DialogEvent from dialogState
- * goes through onEvent. Message events open a simple alert, and action events open a privacy or
+ * goes through onEvent. Message events open a simple alert unless they carry neither a title nor
+ * a message, and action events open a privacy or
  * terms web document through the injected use case. trackingAction calls openPrivacy on the
  * SectionAnalytics it is given.
  */
@@ -41,23 +42,34 @@
     override val presenter: PrivacySectionPresenter
         get() = viewModel
 
+    /** Treats text the user could not read (empty or only whitespace) as missing. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
-     * This does nothing while the fragment has no context. The positive button gets no listener,
-     * so clicking it only dismisses the dialog. Null title, message or label values are passed
-     * through unchanged.
+     * This does nothing while the fragment has no context, or when title and message are both
+     * missing or blank. The positive button gets no listener, so clicking it only dismisses the
+     * dialog. A missing or blank label falls back to the platform's OK text, so the dialog always
+     * has a readable button.
      */
     private fun showDialog(title: String?, message: String?, positiveLabel: String?) {
+        val shownTitle = title.nullIfBlank()
+        val shownMessage = message.nullIfBlank()
+        // Without either text the user would only see an empty box.
+        if (shownTitle == null && shownMessage == null) return
+
         context?.let {
+            val shownLabel = positiveLabel.nullIfBlank() ?: it.getString(android.R.string.ok)
             AlertDialog.Builder(it).apply {
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(positiveLabel, null)
+                setTitle(shownTitle)
+                setMessage(shownMessage)
+                setPositiveButton(shownLabel, null)
             }.show()
         }
     }
 
     private fun onEvent(event: Event<DialogEvent>) {
         // All three message events become the same kind of dialog and differ only in their text.
+        // A message event with neither title nor message shows no dialog.
         // The action branches call requireActivity, which throws IllegalStateException when the
         // fragment is not attached to an activity.
         when (val dialogEvent = event.getContentIfNotHandled()) {
